The cache summary label forgets its activity figures too quickly. Each heartbeat shows what happened in the interval just ended, but a single cache hit straight afterwards replaces those figures with just that hit, and one quiet heartbeat wipes them altogether. A burst of caching is easily missed by someone watching the label.

The added, removed, changed and hit figures should cover the last five finished heartbeat intervals plus the one in progress, and old activity should drop out as heartbeats pass. Wording, order and separators, the size figure and the cleared phrase should stay as they are.

The label is meant to tell someone at a glance what the content cache has been doing. Today the four counters, added, removed, changed and hits, are plain ints, and beat builds the text from them and then sets each back to zero. So the published figures describe one interval, and the state behind them is gone the moment beat returns.

That would be tolerable if the text were only ever rebuilt by beat, but it is not. The content log listener increments hits and calls makeText right away. The first hit after a heartbeat therefore rebuilds the text from counters that have just been zeroed, and the finished interval's figures vanish in favour of a lone hit.

Take three additions and two hits in one interval. At the heartbeat the present lines put the added phrase for 3, then " / ", then the hits phrase for 2 into desc. One more hit arrives a moment later: added is 0 and hits is 1, so desc is only the hits phrase for 1. The reader sees the three additions disappear, although nothing about the cache has reversed.

The quiet case is just as abrupt. If nothing happens in the following interval, every counter is zero at the next heartbeat, and the parenthesised part is left out. A page load that fills the cache is probably over within an interval or two, so whoever looks at the label slightly late learns only the size.

I want a short memory measured in heartbeats. The counts for one interval move into a small private class, Activity; current collects the running interval and finished holds the last five that have ended. makeText sums them all into a local called recent and formats from that. The listeners keep doing what they do now, except that they increment fields of current.

With the same example, the heartbeat still gives 3 added and 2 hits, because the only non-empty Activity is the one just finished. The extra hit then goes into the fresh current, and the sum is 3 added and 3 hits. The figures grow on a hit, which is what a reader expects, and they can shrink only at a heartbeat.

The order inside beat matters for that. At present the text is built first and the counters are reset afterwards. If I kept that order and discarded the oldest interval after building the text, the next hit would rebuild without that interval, and figures could drop in response to a hit. So beat stores the ended interval over the oldest slot, starts a new Activity, and only then calls makeText.

The cleared flag is different and I leave its timing alone. allRemoved still goes back to false after makeText has run in beat, so a clear is still reported in the heartbeat text that closes its interval and is gone from later rebuilds. Carrying that phrase for five more heartbeats would be misleading, since the cache may well have filled up again by then.

A related question is whether a clear should also empty the remembered counts. I decide against it. The present counters are reset only in beat, and the figures report events, not the current contents, so forty additions followed by a clear are still forty recent additions. The size phrase already tells the reader what is in the cache now.

The simplest alternative is never to reset the counters, giving totals since the view was created. That loses the sense of recent activity: after an hour, a new burst hardly moves the number. Another is to stop calling makeText on a hit, which keeps the last interval on display but takes away the immediate feedback and still blanks everything after one quiet heartbeat. A bounded window solves both problems.

Expiry follows from the ring. An interval's counts go into a slot at the heartbeat that ends it and stay through the next four heartbeats; the fifth heartbeat after it overwrites that slot. A burst is thus included in five consecutive heartbeat texts and missing from the sixth. Ageing is by heartbeats, not by clock time, so how long that lasts depends on the heartbeat's period, which I still have to check. Five is a judgement, and the constant RECENT_INTERVALS makes it easy to adjust.

At start-up the array holds only nulls, because no interval has ended yet, so makeText skips empty slots. The sum is then just current, and a new view begins with all zero counts. I prefer a fixed array with a wrapping index to a growing list: memory stays bounded, and nextSlot is always a valid index. Replacing the Activity object also means that if an event comes from another thread around a heartbeat, its increment lands in one interval or the other and is not overwritten by a reset to zero.

Callers need no change. The debug views construct the component with a browser and use it as a JComponent, and neither the constructor nor the public makeText and beat methods change signature. The phrases, their order and the " / " separator stay too. One thing to check is the resource text held in entriesText: if it speaks of a single heartbeat, its wording would need attention separately. The header comment says that the figures cover one interval, so that has to be corrected.

A test should drive the listeners and call beat directly. It should pin down that three additions and two hits followed by a heartbeat and another hit give 3 and 3, that the additions are still there at the fifth heartbeat counting from the one that closes their interval, and that they are gone at the sixth. It should also cover two active intervals being summed, a window of empty intervals leaving out the parenthesised part, and a clear showing its phrase in one heartbeat text but not in the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps a one-line summary of the browser's content cache in a label, counting cache additions,
- * removals, changes and cache hits between heartbeats. Cache events and content-log hit events
- * mostly just bump counters. Each heartbeat rebuilds the text from those counters and then zeroes
- * them, so the figures cover one heartbeat interval. Hits and a full clear also rebuild the text
- * at once.
+ * removals, changes and cache hits per heartbeat interval. Cache events and content-log hit events
+ * mostly just bump the counters of the running interval. Each heartbeat files that interval with
+ * the latest finished ones, dropping the oldest, and rebuilds the text. The figures are the sum of
+ * the finished intervals still kept and the running one, so a burst of activity stays readable for
+ * a few heartbeats. Hits and a full clear also rebuild the text at once.
  */
 package com.nokia.wtk.diagnostics.gui.traffic;
 
@@ -35,9 +36,42 @@
              clearedText, hitsText, changedText;
 
     /**
+     * Number of finished heartbeat intervals that stay in the figures.
+     */
+    private static final int RECENT_INTERVALS = 5;
+
+    /**
+     * Counts of the cache events in one or more heartbeat intervals.
+     */
+    private static class Activity {
+        int added = 0, removed = 0, changed = 0, hits = 0;
+
+        /**
+         * Adds the counts of another activity to this one.
+         */
+        void include(Activity other) {
+            added += other.added;
+            removed += other.removed;
+            changed += other.changed;
+            hits += other.hits;
+        }
+    }
+
+    /**
      * Counter values since the last heartbeat.
      */
-    private int added = 0, removed = 0, changed = 0, hits = 0;
+    private Activity current = new Activity();
+
+    /**
+     * The latest finished intervals, used as a ring. Slots are null until
+     * enough heartbeats have passed to fill them.
+     */
+    private final Activity[] finished = new Activity[RECENT_INTERVALS];
+
+    /**
+     * The slot in the ring that the next heartbeat overwrites.
+     */
+    private int nextSlot = 0;
 
     /**
      * Whether the model was totally removed in the last heartbeat.
@@ -71,7 +105,7 @@
                                 .getContentLog().getModelDataAt(
                                              2, key);
                         if (ContentLog.isCacheHit(content)) {
-                            hits++;
+                            current.hits++;
                             makeText();
                         }
                     }
@@ -92,11 +126,11 @@
                 public void cacheItemAdded(int i) {
                     // Add, remove and change events only count; the new totals appear at the next
                     // heartbeat, not immediately.
-                    added++;
+                    current.added++;
                 }
 
                 public void cacheItemRemoved(int i) {
-                    removed++;
+                    current.removed++;
                 }
 
                 public void allCacheItemsRemoved() {
@@ -107,7 +141,7 @@
                 }
                 
                 public void cacheItemChanged(int i){
-                	changed++;
+                	current.changed++;
                 }
             });
 
@@ -134,29 +168,37 @@
         prefix += mf
                 .format(new String[] { ""
                         + browser_.getContentCache().getCacheSize() });
-        if (added != 0) {
+        // The figures are the running interval plus the finished ones still in the ring.
+        Activity recent = new Activity();
+        recent.include(current);
+        for (int i = 0; i < finished.length; i++) {
+            if (finished[i] != null) {
+                recent.include(finished[i]);
+            }
+        }
+        if (recent.added != 0) {
             mf = new MessageFormat(addedText);
-            desc += mf.format(new String[] { "" + added });
-        }
-        if (removed != 0) {
+            desc += mf.format(new String[] { "" + recent.added });
+        }
+        if (recent.removed != 0) {
             // Separators are added only between parts already present, so any subset of nonzero
             // counters joins without a leading " / ".
             if (desc.length() > 0)
                 desc += " / ";
             mf = new MessageFormat(removedText);
-            desc += mf.format(new String[] { "" + removed });
-        }
-        if (hits != 0) {
+            desc += mf.format(new String[] { "" + recent.removed });
+        }
+        if (recent.hits != 0) {
             if (desc.length() > 0)
                 desc += " / ";
             mf = new MessageFormat(hitsText);
-            desc += mf.format(new String[] { "" + hits });
-        }
-        if (changed != 0) {
+            desc += mf.format(new String[] { "" + recent.hits });
+        }
+        if (recent.changed != 0) {
             if (desc.length() > 0)
                 desc += " / ";
             mf = new MessageFormat(changedText);
-            desc += mf.format(new String[] { "" + changed });
+            desc += mf.format(new String[] { "" + recent.changed });
         }
         
         // When every counter is zero, the parenthesised part is left out and only the optional
@@ -171,13 +213,13 @@
      * @see com.nokia.wtk.diagnostics.views.support.ContentDelayedHeartbeat.HeartbeatListener
      */
     public void beat() {
-        // The text is built before the counters are reset, so each beat shows the interval just
-        // ended; events after this point show up on the following beat.
+        // The interval just ended replaces the oldest one before the text is built, so figures
+        // only ever drop on a beat and never when a hit rebuilds the text in between.
+        finished[nextSlot] = current;
+        nextSlot = (nextSlot + 1) % finished.length;
+        current = new Activity();
         makeText();
-        hits = 0;
-        added = 0;
-        removed = 0;
-        changed = 0;
+        // The cleared phrase is not carried over: it belongs to the interval just ended only.
         allRemoved = false;
     }
 
